The printed text of an occlusion event calls itself OcclusionStateChanged and its timestamp rawSessionTimeUs, names that match neither the class nor the field. Bare text values also hide blanks and make a missing screen look like one named "null". Print the declared names, with source, type, target and screen name in double quotes and missing values bare, so log lines can be traced to the code.

The text from toString opens with OcclusionStateChanged(rawSessionTimeUs=, while the class is OcclusionEvent and the value comes from timestampUs. The comment there admits the mismatch, so someone who starts from a log line and searches for either name lands on this string and not on the type or field they need. The four text fields are also appended bare. A null screenName and a screen really called "null" give the same output, and an empty name leaves nothing between the equals sign and the next comma. A missing screen is a real case: the session tracker falls back to "unknown" when screenName is null.

I correct the printed names instead of renaming the class or field, because callers use OcclusionEvent and its fields directly and only the text is misleading. For the values, a small private helper adds the quotes and returns a bare null for a missing value. Writing quote characters into the surrounding labels would be shorter, but it would print a null as "null" in quotes and keep the ambiguity.

Take an event with timestamp 1200, source manual, type and target view, and a null screen. Today it starts OcclusionStateChanged(rawSessionTimeUs=1200 and contains source=manual and screenName=null. Afterwards it starts OcclusionEvent(timestampUs=1200 and contains source="manual" and, still, screenName=null. If the screen is the text null, today's output is again screenName=null, whereas the new output is screenName="null". An empty screen name goes from screenName= to screenName="".

The field order, the action and the way exclusions are appended stay as they are, so entries inside the list do not gain quotes. Quotes inside a value are not escaped; this is text for people, not a format to parse back. Any saved log search for the old label would need updating, and whether one exists still has to be checked. The comment on the mismatch becomes false and has to be reworded, and the class description should state the printed form. A test should pin the full opening label and the null, empty and literal null screen names.

@@ -3,7 +3,8 @@
  * applied or removed, its source, type and target labels, the screen it belongs to and a list of
  * exclusions. copyWithExclusions derives a changed copy from an existing event. equals, hashCode
  * and toString each cover all seven fields, so two events with equal fields behave as the same key
- * in maps and sets.
+ * in maps and sets. toString prints the class and field names as declared here and puts source,
+ * type, target and screenName in double quotes.
  */
 package app.session;
 
@@ -72,22 +73,26 @@
         return this.exclusions.hashCode() + ((d + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+private static String quoted(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+}
+
 @Override
 public final String toString() {
-    // The printed label and the timestamp's name differ from the class and field names, so log
-    // readers see "OcclusionStateChanged" and "rawSessionTimeUs".
-    StringBuilder sb = new StringBuilder("OcclusionStateChanged(rawSessionTimeUs=");
+    // The printed names match the class and its fields, so a log line can be searched for in the
+    // code. Quotes keep blank text visible and tell a missing value (null) from the text "null".
+    StringBuilder sb = new StringBuilder("OcclusionEvent(timestampUs=");
     sb.append(this.timestampUs);
     sb.append(", action=");
     sb.append(this.action);
     sb.append(", source=");
-    sb.append(this.source);
+    sb.append(quoted(this.source));
     sb.append(", type=");
-    sb.append(this.type);
+    sb.append(quoted(this.type));
     sb.append(", target=");
-    sb.append(this.target);
+    sb.append(quoted(this.target));
     sb.append(", screenName=");
-    sb.append(this.screenName);
+    sb.append(quoted(this.screenName));
     sb.append(", exclusions=");
     return HashBuilder.appendAndClose(sb, this.exclusions, ')');
 }
